Pairing over classic Bluetooth makes the adapter discoverable once and then waits for the phone. If the adapter drops out of discoverable mode during that wait, or Bluetooth is switched off and on again, nothing puts it back: pairing still looks in progress, but no phone can find the watch.

For as long as pairing waits for a bond request, the adapter should return to discoverable whenever it leaves that mode. This must stop as soon as pairing succeeds, fails or is cancelled, so that a finished pairing never makes the watch visible again.

The trouble starts in pipeDone. Once Bluetooth is on, it looks at the scan mode, sets SCAN_MODE_CONNECTABLE_DISCOVERABLE by one of two routes, and logs that it is waiting for incoming bond requests. That is a single assignment made at the start of a wait of unknown length. How long the wait lasts depends on a person finding the watch on a phone, so it can easily outlive whatever the adapter does with its scan mode in the meantime.

Several things can end discoverability during that time. Android has a discoverable timeout and probably applies it here, since the call passes only a mode and no duration. Another component may set a different mode. Someone may also toggle Bluetooth, after which the adapter comes back in whatever mode the platform chooses. In none of these cases does the pending pairing notice, so it goes on waiting for a phone that has no way to discover it.

The class already contains the idea of a remedy. ScanModeReceiver listens for ACTION_SCAN_MODE_CHANGED and sets the adapter back to discoverable when the reported mode is anything else. It is never put to work, though: pipeDone only sets the mode, unregister has no receiver to release, and there is no IntentFilter import with which to register one. So I want to bring that receiver into use and give it a proper lifetime, instead of inventing a second mechanism.

One alternative is a timer that sets the mode again every so often. It would either leave gaps in which the watch is hidden or wake the device for nothing, and it would need the same teardown as a receiver. Another is to ask for a very long discoverable duration up front, but that does nothing for a Bluetooth toggle or for another component changing the mode. Reacting to the platform's own broadcast covers all of these causes and costs nothing while the mode is stable.

Registering the receiver as it stands would introduce a worse fault than the one it cures. On success the done callback sets SCAN_MODE_NONE, and the fail callback does the same. Each of those calls causes a scan mode broadcast, and the present onReceive would answer it by making the adapter discoverable again. The hold therefore has to end before the adapter is hidden, and that order should not depend on each callback remembering it. I put both steps in hideAdapter, which first calls stopHoldingDiscoverable and then sets the mode, and both callbacks use it.

The two callbacks differ slightly today: the done path checks getScanMode before setting SCAN_MODE_NONE and the fail path sets it unconditionally. Sharing the checked form means a failure with the adapter already at SCAN_MODE_NONE makes no call, and the adapter ends in the same mode. The only other trace is that the existing log line about setting SCAN_MODE_NONE can now appear on a failure as well.

Even with the right order, a broadcast may already be on its way when the hold ends. Android drops deliveries to an unregistered receiver when everything happens on the main thread, and I expect these callbacks to run there, but I would not like to rest on that alone. stopHoldingDiscoverable clears the scanModeReceiver field before unregistering, and onReceive returns at once if the field no longer refers to the receiver being called. A late broadcast then does nothing. This is a cheap check and not a full lock, which seems proportionate.

The receiver should also stop trusting the mode carried in the intent. When the adapter is already discoverable, pairing steps through SCAN_MODE_CONNECTABLE and back, so a broadcast reporting the connectable step can arrive after the adapter has returned to discoverable. The present code would act on that stale value and set the mode once more. Reading getScanMode at the moment of handling tells me what is true now, and if the adapter is already discoverable there is nothing to do. It also ends the cycle naturally, because the broadcast caused by our own restoration finds the wanted mode in place.

The Bluetooth toggle needs one more piece. setScanMode has no effect while the adapter is off, so answering the broadcast sent during switch-off is pointless, and onReceive now returns when isEnabled is false. A scan mode broadcast could also arrive while the adapter is still turning on and be skipped for that same reason, after which no further one need come. I therefore register for ACTION_STATE_CHANGED too, so that reaching the on state leads to another look at the mode. Pairing does not switch Bluetooth back on by itself; it only recovers once something else has done so.

Take a concrete run: pairing is waiting and the adapter falls to SCAN_MODE_CONNECTABLE. Under the present lines no code runs and the adapter stays connectable but hidden from discovery. Under the new ones onReceive finds its receiver current, the adapter enabled and the mode different from SCAN_MODE_CONNECTABLE_DISCOVERABLE, so it sets that mode again. The broadcast that follows reads SCAN_MODE_CONNECTABLE_DISCOVERABLE and changes nothing.

Now take a successful bond with the adapter discoverable. Today the done callback sets SCAN_MODE_NONE and the adapter stays hidden. With the hold in place, hideAdapter sets scanModeReceiver to null, unregisters the receiver and only then sets SCAN_MODE_NONE. The resulting broadcast has no receiver left to reach, and one that slipped through would fail the identity check, so the end state is the same as now.

Cancelling matters just as much, since the service that owns the pairing object calls cancel on it directly. Rejecting and resolving both probably end in unregister, so I stop the hold there, ahead of cancelling powerOn, and nothing can bring the adapter back to discoverable while the rest is being torn down. unregister may well run after hideAdapter has already done its part, or before any hold began, so stopHoldingDiscoverable has to tolerate being called when there is no receiver. It does so by checking the field first.

Registration and release must go through the same Context. That service initializes the object with the application context, so a receiver left behind would live as long as the process, and releasing through a different context would throw. ScanModeReceiver therefore keeps the context it was registered with and uses it for both calls. holdDiscoverable also stops any earlier hold before starting its own, so two receivers can never be active together. It registers before it sets the mode, which leaves no gap where a change could go unnoticed.

A test should pin down the transitions and not the wiring. While waiting, a change to SCAN_MODE_CONNECTABLE must lead back to discoverable, and so must an off and on cycle. A stale broadcast with the adapter already discoverable must cause no call to setScanMode. After success, failure and cancel alike, a further scan mode broadcast must leave the adapter alone, and the receiver must be unregistered exactly once even when both hideAdapter and unregister run.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.galteria.bluetooth.ble.promise.BleDeferredPowerState;
 import com.galteria.bluetooth.ble.promise.framework.PromiseException;
@@ -49,6 +50,11 @@
     PowerOn powerOn;
 
     private ContentResolver contentResolver;
+
+    /**
+     * Keeps the adapter discoverable while a bond request is awaited; null at any other time.
+     */
+    private ScanModeReceiver scanModeReceiver;
 
     /**
      * Must be called before the action runs: additionalPromise reads pairing progress through
@@ -115,22 +121,8 @@
             }).then(new DonePipe<BleDeferredPowerState.AdapterPowerState, AcceptIncomingBondRequest.BondStatus, PromiseException, AcceptIncomingBondRequest.BondStatus>() {
                 @Override
                 public Promise<AcceptIncomingBondRequest.BondStatus, PromiseException, AcceptIncomingBondRequest.BondStatus> pipeDone(BleDeferredPowerState.AdapterPowerState adapterPowerState) {
-                    // Enable discoverable with connectable discoverable
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // Both branches end in SCAN_MODE_CONNECTABLE_DISCOVERABLE; the else branch
-                    // makes the adapter go through a mode change even when it is already
-                    // discoverable, instead of setting the same mode once more.
-                    if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                        ALog.d("BluetoothProfile: btstate: setscanmode " + "connectable_discoverable");
-
-                        bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-                    } else {
-                        ALog.d("BluetoothProfile: set SCAN_MODE_CONNECTABLE then _DISCOVERABLE");
-
-                        // Already discoverable: step through connectable and set discoverable again
-                        bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-                        bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-                    }
+                    // Stays in force until the bond request settles or the action is cancelled
+                    holdDiscoverable();
 
                     ALog.d("PairBluetooth Set scan mode connectable, waiting for incoming bond requests");
 
@@ -154,7 +146,7 @@
                     ALog.e("PairBluetooth Connection failed, most likely due to the pairing being cancelled");
                     // The adapter is hidden again before rejecting, so a failed or cancelled bond
                     // does not leave it discoverable.
-                    BluetoothAdapter.getDefaultAdapter().setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
+                    hideAdapter();
                     rejectAction(e);
                 }
             }).done(new DoneCallback<AcceptIncomingBondRequest.BondStatus>() {
@@ -165,13 +157,8 @@
                     // reads back on a later run.
                     PairingProgress.updateWithDevice(bondStatus.status, bondStatus.key, bondStatus.device.getName(), bondStatus.device.getAddress(), contentResolver);
 
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // The check skips a redundant setScanMode call when the adapter is already
-                    // hidden.
-                    if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_NONE) {
-                        ALog.d("BluetoothProfile: set SCAN_MODE_NONE");
-                        bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
-                    }
+                    // Bonded, so no further request is wanted
+                    hideAdapter();
 
                     // The watch message below is queued in the same callback right after this
                     // call, whatever the base class does with the delayed resolve.
@@ -213,6 +200,9 @@
      */
     private void unregister() {
         ALog.d("PairBLuetooth3 unregister");
+        // Comes first so nothing makes the adapter discoverable again during the teardown
+        stopHoldingDiscoverable();
+
         if (powerOn != null)  {
             powerOn.cancel();
         }
@@ -225,18 +215,88 @@
         super.cancel();
     }
 
+    /**
+     * Makes the adapter connectable and discoverable, and keeps it so until
+     * stopHoldingDiscoverable is called.
+     */
+    private void holdDiscoverable() {
+        // Registered before the mode is set, so no later change can go unnoticed
+        stopHoldingDiscoverable();
+        scanModeReceiver = new ScanModeReceiver(getContext());
+        scanModeReceiver.register();
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            ALog.d("BluetoothProfile: btstate: setscanmode " + "connectable_discoverable");
+        } else {
+            ALog.d("BluetoothProfile: set SCAN_MODE_CONNECTABLE then _DISCOVERABLE");
+
+            // Already discoverable: step through connectable so the mode really changes
+            bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        }
+        bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+    }
+
+    /**
+     * Leaves the scan mode as it is but no longer restores it. Does nothing when no hold is active.
+     */
+    private void stopHoldingDiscoverable() {
+        if (scanModeReceiver != null) {
+            ScanModeReceiver receiver = scanModeReceiver;
+            scanModeReceiver = null;
+            receiver.unregister();
+        }
+    }
+
+    /**
+     * Ends the hold and then makes the adapter neither connectable nor discoverable. In the other
+     * order the receiver would answer the mode change by making the adapter discoverable again.
+     */
+    private void hideAdapter() {
+        stopHoldingDiscoverable();
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_NONE) {
+            ALog.d("BluetoothProfile: set SCAN_MODE_NONE");
+            bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
+        }
+    }
+
     // Sets the scan mode back to connectable discoverable whenever it changes to anything else
     private class ScanModeReceiver extends BroadcastReceiver {
+
+        // A receiver has to be unregistered through the context that registered it
+        private final Context registrationContext;
+
+        ScanModeReceiver(Context registrationContext) {
+            this.registrationContext = registrationContext;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+            // Needed to recover after bluetooth has been switched off and on again
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registrationContext.registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            registrationContext.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
-                int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
-                if (mode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                    ALog.d("Scan mode changed, setting back to SCAN_MODE_CONNECTABLE_DISCOVERABLE");
-                    BluetoothAdapter.getDefaultAdapter().setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-
-                }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Ignore a broadcast that was already on its way when the hold ended. While the adapter
+            // is off the mode cannot be set; the change to on leads back here.
+            if (scanModeReceiver != this || !bluetoothAdapter.isEnabled()) {
+                return;
             }
+
+            // The current mode counts, since the one in the intent may be out of date by now
+            if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                ALog.d("Scan mode changed, setting back to SCAN_MODE_CONNECTABLE_DISCOVERABLE");
+                bluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+            }
         }
     }
 
